The check for a camera in the current home can answer no when there is one. It gives up if L.cameraList is not set, though that list plays no part in the answer, and a single camera without a home id hides every other camera. An IPU without a home id likewise makes the IPU check throw. A device without a home id should simply count as not in the home. The rules for having a home and being in the current home should each live in one place, so that checks cannot drift apart. Other answers stay as they are.

The camera check is the one that worries me most. Before it looks at any device, camera_in_home builds a log message from L.cameraList.size(), and that line sits inside the try. If the list is null, the message throws, the catch prints the trace and the answer is false. Nothing after that line uses L.cameraList: the real search goes through the current user's ISC3s and those under each IPU. So a diagnostic detail decides a question it has nothing to do with.

The second problem is in the comparison itself. Each loop calls getHomeID() on the device and then equals on the result. A camera with a null home id throws at that point, and the same catch turns it into a no for the whole search. Cameras further along are never asked, even if one of them is in the home. Whether null ids occur often depends on how the devices are loaded, which I would still have to check, but one such device should not speak for the rest.

An example with values: the current home has id "7", the user has one standalone camera with home id "7", and L.cameraList is null. Today the size call throws and camera_in_home returns false. With the new lines that call is gone, the standalone walk asks the camera, "7" equals "7", and the method returns true.

A second example: the list is set, and the standalone cameras have home ids null and "7", in that order, with the current home again "7". Today the first comparison throws, so the result is false. With the new rule the null id gives false for that camera only, the walk moves on to the next one, and the answer is true.

ipu_in_home makes the same comparison without a surrounding try of its own that I can lean on. With IPUs whose ids are null and "7", it throws at the first IPU rather than reaching the second. Under the shared rule it passes over the first and returns true for the second. If the only IPU has a null id, the result becomes false instead of an exception. Several screens branch on this method, so a plain answer is what they need.

These answers matter to the rest of the program. The login panel, the successful-join screen and the device log screens all branch on camera_in_home or ipu_in_home, so a wrong no probably sends the user down the path meant for a home without devices.

I could just move the log line out of the try and put a null test in each comparison. That would fix the symptoms, but the comparison with the current home is written three times, and the walk over IPU cameras and standalone cameras is written out in both allIsc3isHaveHome and camera_in_home. The two isHaveHome overloads also carry the same condition twice, including a second test of notTip that the early return has already settled. Fixing each copy separately is how they would drift again.

So I want one rule per question. isInCurrentHome takes a home id, treats null as being in no home and otherwise compares it with the current home's id. isHomeIdSet takes a home id and holds the notTip, empty string and isTest logic that both overloads repeat. The overloads keep their signatures and their own log lines, so callers that pass an IPU and callers that pass an ISC3 are unaffected.

For the walks, the simplest idea is to gather all cameras into one list and loop over that. I decide against it because it reads every collection before asking anything. Today a matching standalone camera makes camera_in_home return true without touching the IPU list at all. With gathering, trouble in the IPU list would turn that yes into a no. I prefer a small private Isc3Check, asked camera by camera, so that the search still stops at the first true.

The two methods also search in different orders: allIsc3isHaveHome starts with cameras under IPUs, while camera_in_home starts with the standalone ones. I keep two walks, one for each group, and let each method join them with || in its present order. That way neither method reads a collection earlier than it does now, and there is no hidden reordering to justify.

The isHaveHome side must not change its answers. notTip starts as true, so both overloads return false whatever the id is, and isHomeIdSet returns before it touches the id. With notTip false, an id of "" gives false unless isTest is set, and "7" gives true, exactly as the present condition does. A null id still throws once notTip is false; I leave that alone, because the question there is a different one and the existing comment already states that demand.

I keep the catch in camera_in_home. With no current user, or with a camera to compare and no current home, the walk still throws, and callers get false today. The same goes for a null collection: the walk would throw and the answer stays false. Removing the catch would expose callers to exceptions they have never had from this method. In ipu_in_home, a missing current home still throws as soon as there is an IPU, since the log line in the loop reads it first.

Two small things go along with this. The import of L has no remaining use once the size message is gone, so it goes too. In allIsc3isHaveHome each camera is logged twice at present, once by the loop and once by isHaveHome; only the isHaveHome line remains, and it carries the same two values. I also bring the comments into line with where the rules now live.

Tests should pin down both examples above, plus a matching camera found only under an IPU, and cameras that all belong to home "8" while the current home is "7", which must stay false. For ipu_in_home I want the ids null and "7" giving true, and a lone null giving false. For isHaveHome, the combinations of notTip and isTest with "" and "7" should be checked for both overloads. The flags are static, so each test has to put them back afterwards.

@@ -4,13 +4,14 @@
  * C.getCurrentUser, and the home from C.getCurrentHome where they need it. The flag notTip
  * short-circuits isHaveHome and allIsc3isHaveHome to false. showTip builds a dialog whose buttons
  * are handled by the inner UpdateOnclick.
+ * Having a home and being in the current home are each decided by one private rule, and the ISC3
+ * checks share the walks over the user's ISC3s.
  */
 package andon.viewcontrol;
 
 import andon.common.C;
 import andon.common.DialogActivity;
 import andon.common.Log;
-import andon.isa.camera.model.L;
 import andon.isa.database.IPU;
 import andon.isa.database.ISC3;
 
@@ -32,66 +33,88 @@
 	 */
 	public static boolean notTip = true;  //为了隐藏此Tip,故在此修改一个变量值
 	private static UpdateOnclick updateOnclick;
-	
-	/**
-	 * A device has a home when its home id is not the empty string; getHomeID must not return null
-	 * or the equals call throws.
+
+	/**
+	 * A yes or no question about a single ISC3. The walks over the user's ISC3s ask it of one after
+	 * another and stop at the first yes.
+	 */
+	private interface Isc3Check{
+		boolean accept(ISC3 isc3);
+	}
+
+	private static final Isc3Check HAS_HOME = new Isc3Check(){
+		@Override
+		public boolean accept(ISC3 isc3){
+			return isHaveHome(isc3);
+		}
+	};
+
+	private static final Isc3Check IN_CURRENT_HOME = new Isc3Check(){
+		@Override
+		public boolean accept(ISC3 isc3){
+			return isInCurrentHome(isc3.getHomeID());
+		}
+	};
+	
+	/**
+	 * The one rule for having a home: the home id is not the empty string, or isTest is set. Always
+	 * false while notTip is true; otherwise a null home id makes the equals call throw.
+	 */
+	private static boolean isHomeIdSet(String homeID){
+		if(notTip){
+			return false;
+		}
+		return !homeID.equals("")||isTest;
+	}
+
+	/**
+	 * Logs the device and applies isHomeIdSet to its home id.
 	 */
 	public static boolean isHaveHome(IPU tempIpu){
 		Log.i(TAG, "isHaveHome tempipu=" + tempIpu.getIpuID() + ",home=" + tempIpu.getHomeID());
+		return isHomeIdSet(tempIpu.getHomeID());
+		
+	}
+
+	public static boolean isHaveHome(ISC3 tempisc3){
+		Log.i(TAG, "isHaveHome tempisc3=" + tempisc3.getiSC3ID() + ",home=" + tempisc3.getHomeID());
+		return isHomeIdSet(tempisc3.getHomeID());
+		
+	}
+
+	/** 
+	 * check whether any ISC3 belongs to a Home
+	 */
+	public static boolean allIsc3isHaveHome(){
+		// Searches ISC3s under each IPU first, then the user's standalone ISC3s, returning true at
+		// the first one with a home. isHaveHome logs each ISC3 it is asked about.
 		if(notTip){
 			return false;
 		}
-		if((!tempIpu.getHomeID().equals("")||isTest)&&!notTip){
-			return true;
-		}
-		else{
-			return false;
-		}
-		
-	}
-
-	public static boolean isHaveHome(ISC3 tempisc3){
-		Log.i(TAG, "isHaveHome tempisc3=" + tempisc3.getiSC3ID() + ",home=" + tempisc3.getHomeID());
-		if(notTip){
-			return false;
-		}
-		if((!tempisc3.getHomeID().equals("")||isTest)&&!notTip){
-			return true;
-		}
-		else{
-			return false;
-		}
-		
-	}
-
-	/** 
-	 * check whether any ISC3 belongs to a Home
-	 */
-	public static boolean allIsc3isHaveHome(){
-		// Searches ISC3s under each IPU first, then the user's standalone ISC3s, returning true at
-		// the first one with a home.
-		if(notTip){
-			return false;
-		}
+		return isAnyIpuIsc3(HAS_HOME)||isAnyStandaloneIsc3(HAS_HOME);
+	}
+
+	/**
+	 * True at the first ISC3 under any of the current user's IPUs that passes the check.
+	 */
+	private static boolean isAnyIpuIsc3(Isc3Check check){
 		for(IPU tempipu:C.getCurrentUser(TAG).getIpuList()){
 			for(ISC3 isc3:tempipu.getiSC3List()){
-				Log.i(TAG, "isc3=" + isc3.getiSC3ID() + ",homeid=" + isc3.getHomeID());
-				if(isHaveHome(isc3)){
+				if(check.accept(isc3)){
 					return true;
 				}
-				else{
-					continue;
-				}
 			}
 		}
-		for(ISC3 isc32:C.getCurrentUser(TAG).getIsc3s()){
-			Log.i(TAG, "isc32=" + isc32.getiSC3ID() + ",homeid=" + isc32.getHomeID());
-			if(isHaveHome(isc32)){
+		return false;
+	}
+
+	/**
+	 * True at the first of the current user's standalone ISC3s that passes the check.
+	 */
+	private static boolean isAnyStandaloneIsc3(Isc3Check check){
+		for(ISC3 isc3:C.getCurrentUser(TAG).getIsc3s()){
+			if(check.accept(isc3)){
 				return true;
-			}
-			else{
-				continue;
 			}
 		}
 		return false;
@@ -145,6 +168,14 @@
 	}
 	
 	/**
+	 * The one rule for being in the current home. A device without a home id is in no home, so it
+	 * must not stop the search for one that is.
+	 */
+	private static boolean isInCurrentHome(String homeID){
+		return homeID!=null&&homeID.equals(C.getCurrentHome().getHomeID());
+	}
+
+	/**
 	 * check whether there is ipu in home
 	 */
 	public static  boolean ipu_in_home()
@@ -153,7 +184,7 @@
 		// True as soon as any IPU's home id equals the current home's id; no IPUs gives false.
 		for(IPU tempipu:C.getCurrentUser(TAG).getIpuList()){
 			Log.i(TAG, "ipu_in_home tempipu=" + tempipu.getIpuID() + ",homeid=" + C.getCurrentHome().getHomeID());
-			if(tempipu.getHomeID().equals(C.getCurrentHome().getHomeID())){
+			if(isInCurrentHome(tempipu.getHomeID())){
 				return true;
 			}
 		}
@@ -178,34 +209,17 @@
 	}
 	
 	/**
-	 * check whether there is camera in home
+	 * check whether there is camera in home, either standalone or under an IPU; only the current
+	 * user's devices and the current home decide the answer
 	 */
 	public static  boolean camera_in_home()
 	{
 		Log.i(TAG, "camera_in_home");
 		try
 		{
-			// This logging line runs inside the try, so if L.cameraList is null the method returns
-			// false.
-			Log.i(TAG, "L.cameraList size=" + L.cameraList.size());
-			// Checks standalone ISC3s first, then those under each IPU, matching on the current
-			// home's id.
-			for(ISC3 tempisc3:C.getCurrentUser(TAG).getIsc3s()){
-				if(tempisc3.getHomeID().equals(C.getCurrentHome().getHomeID())){
-					return true;
-				}
-			}
-			for(IPU tmpIpu: C.getCurrentUser(TAG).getIpuList())
-			{  
-				for(ISC3 tmpisc3:tmpIpu.getiSC3List())
-				{
-					if(tmpisc3.getHomeID().equals(C.getCurrentHome().getHomeID())){
-						return true;
-					}
-				} 
-	
-			}
-			return false;
+			// Checks standalone ISC3s first, then those under each IPU. Whatever the walks throw,
+			// for example when there is no current user, the catch below turns into false.
+			return isAnyStandaloneIsc3(IN_CURRENT_HOME)||isAnyIpuIsc3(IN_CURRENT_HOME);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
